On the reminder card, hour and minute have to be filled in separately, even for everyday times. Offer a one-tap choice of common times, 09:00, 12:00, 17:00 and 21:00, so setting an ordinary reminder is quicker. Other times must still be possible.

The time section of the card ends with the part whose maxValue is 23, and the error message follows straight after it. Nothing between them sets a complete time, so the hour and the minute are always two separate inputs. For a round time such as 17:00 that is two fields to visit for one simple decision, and most reminders probably fall on a handful of such times.

I put a row of four tappable times directly under the time parts. Each tap writes into the existing hour and minute state, so no second notion of a selected time has to be kept in step with the fields, and the composable needs no new parameter. A dropdown or a full time picker would also work, but it hides the choices behind another tap and brings in more interface than four fixed values deserve. The labels double as the data: the text before the colon goes to the hour and the text after it to the minute, so a label cannot disagree with what it fills in. The only new import is clickable.

The comment above the error message says that any edit above it sets the error back to null. A preset is such an edit, so it has to clear the error too, otherwise an old message would remain after the time has been changed. A preset only fills in values; it does not submit. Whether the chosen moment is still in the future is probably best left to the check at submit time, because that depends on the date as well. The presets wrap the same kind of value the fields hold, so the result can still be adjusted by hand.

Take hour "08" and minute "15" with an error showing. At present, reaching 17:00 means changing both parts. With the new row, tapping 17:00 gives hour "17", minute "00" and a null error; tapping 09:00 gives "09" and "00", with the leading zero kept. A UI test should pin down that one tap sets both states and clears the error, and that it leaves the date and note untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -159,6 +160,24 @@
                         maxValue = 23,
                       )
                   }
+                  // One tap fills both time parts and clears the error like any other edit. The
+                  // parts can still be changed by hand afterwards.
+                  Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                  ) {
+                      listOf("09:00", "12:00", "17:00", "21:00").forEach { preset ->
+                        GaltaTorText(
+                          preset,
+                          modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).border(1.dp, GaltaTorColors.borderSoft, RoundedCornerShape(12.dp)).clickable {
+                            hour.value = TextFieldValue(preset.substringBefore(":"))
+                            minute.value = TextFieldValue(preset.substringAfter(":"))
+                            error.value = null
+                          }.padding(vertical = 12.dp),
+                          color = GaltaTorColors.gold300, fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.Center,
+                        )
+                      }
+                  }
                   // Shown only while error holds a message. Any edit above sets it back to null
                   // and hides it.
                   error.value?.let {
